The direction heuristics misjudge modern text in two ways. They classify each UTF-16 unit on its own, so right-to-left letters outside the Basic Multilingual Plane, such as the Cypriot syllabary, look like unknown characters. The first-strong heuristics also look inside directional isolates (LRI, RLI, FSI … PDI), even though isolated content is meant to be ignored when finding a paragraph's direction. The estimators should read whole code points without reading past the end of the range. First-strong should pass over isolated runs and their marks. Other results and the range checks stay as they are.

Both estimators walk the range with text.charAt(i) and hand each char to Character.getDirectionality. For anything in the Basic Multilingual Plane that is fine. A supplementary character, though, arrives as a high surrogate followed by a low surrogate. Character.getDirectionality on a lone surrogate char returns DIRECTIONALITY_UNDEFINED. Both toDirectionResultCode and toDirectionResult map that to STATE_UNKNOWN. Strong letters from scripts encoded above U+FFFF are therefore invisible to every heuristic in the class.

Take U+10800, CYPRIOT SYLLABLE A, whose bidi class is R. It is stored as \uD802\uDC00. Today FIRST_STRONG_LTR on that two-char string sees two unknowns and falls back to false. ANY_RTL_LTR also answers false. For "\uD802\uDC00a" the first-strong scan skips both surrogates, reaches 'a' and says LTR, so the answer is false even though the text opens with a right-to-left letter. With code points, the first character is classified as R and both heuristics answer true.

The second gap is the directional isolates. U+2066 LRI, U+2067 RLI and U+2068 FSI open an isolate, and U+2069 PDI closes it. The bidi algorithm's rule for the paragraph level looks for the first strong character while skipping everything between an initiator and its matching PDI. The current first-strong loop knows nothing of this.

Consider "\u2067abc\u2069 \u05d0", where the Latin run is wrapped in an RLI … PDI pair and followed by a space and an alef. The initiator comes out unknown, either as an isolate class or, on older runtimes where U+2067 is unassigned, as undefined. So 'a' decides the answer and FIRST_STRONG_LTR returns false. Skipping the isolate, the first strong character is the alef, and the answer becomes true.

For the code point reading I do not want Character.codePointAt(CharSequence, int). It pairs a high surrogate with whatever follows, even when that char lies past start + count, so the estimator would read outside the range the caller asked about. I add a small static helper that takes the end bound. It combines a high surrogate with a following low surrogate only when index + 1 < end. A pair cut by the range end is read as a lone surrogate, and so is any unpaired surrogate. That keeps today's outcome for those cases: DIRECTIONALITY_UNDEFINED, then unknown. The loops advance by Character.charCount of the value read, which is 1 for a lone surrogate, so they never skip a char they did not classify.

Character.getDirectionality(int) has been in the standard library since Java 5, so the classification helpers stay untouched. toDirectionResultCode and toDirectionResult still take a directionality byte and keep their case lists.

For the isolates I compare code points against four private constants instead of the Character.DIRECTIONALITY_*_ISOLATE constants. Those constants only exist on newer runtimes, and older runtimes do not classify the marks as isolates at all. Matching on the code points behaves the same everywhere.

The first-strong estimator keeps a depth counter. An initiator raises it, a PDI lowers it if it is above zero, and any other code point is classified only at depth zero. A PDI with no open isolate is simply passed over, as it is today. An isolate left open runs to the end of the range, so its content never counts and the fallback decides. Nested isolates work through the counter: an inner PDI closes only the inner isolate.

I also drop the old loop condition, result == STATE_UNKNOWN, in favour of returning as soon as a strong result appears. That reads more plainly now that the loop has several continue paths. It still stops at exactly the same character for text without isolates.

The class deliberately counts LRE, RLE, LRO and RLO as strong in the first-strong estimator. I leave that alone: it is a documented choice, and changing it would alter results for existing text. The isolate marks themselves are not treated as strong. They open and close skipped regions and contribute nothing to the verdict, which matches the bidi rule.

The any-strong estimator gets the code point reading but no isolate skipping. ANY_RTL_LTR is documented as "true if any char is RTL". An RTL letter inside an isolate is still an RTL letter in the text, and callers using this heuristic probably want to know whether any right-to-left script appears at all. Skipping isolates there would silently change that meaning. The early-return logic and the final branch that reports the opposite direction stay the same; only the way each character is obtained changes.

Nothing else in TextDirectionAlgorithm moves. isRtl still rejects a null sequence, negative arguments and ranges with sequence.length() - count < start before anything else. That check guarantees start + count cannot overflow, so the new loops can compute the end bound the same way the old ones did. The fixed LTR and RTL heuristics and LOCALE have no estimator and are unaffected. The public constants keep their names and types; only their documentation gains the notes on supplementary characters and isolates. I also rewrite the header comment, the estimator docs and the loop comments, since they currently say each char is classified on its own, which will no longer be true.

Edge cases to keep in mind: a range of count 0 still returns unknown from both estimators, so the fallback applies. A range that starts on a low surrogate reads it as a lone unit, which is unknown, as today. A high surrogate in the last position of the range is not paired, even if the char after the range would complete it. In "12 abc" first-strong still skips the digits and the space and answers LTR at 'a'.

Tests should pin down a few cases. The Cypriot example should return true for FIRST_STRONG_LTR and ANY_RTL_LTR. The same surrogate pair with count 1 should fall back to the default. The RLI-wrapped Latin run followed by an alef should give true, and the same text without the isolate should give false. An unmatched PDI before a Latin letter should still give false. An unterminated LRI should give the fallback for both first-strong variants. Nested isolates should be skipped as a whole, and ANY_RTL_LTR should still answer true when the only RTL letter sits inside an isolate.

@@ -3,8 +3,11 @@
  * treated as right-to-left. TextDirectionAlgorithm checks the range, asks its DirectionEstimator
  * for a verdict based on the characters, and falls back to defaultIsRtl when the estimator is null
  * or reports unknown. FixedDirectionHeuristic makes that fallback a fixed boolean, while
- * LocaleHeuristic takes it from the default locale's layout direction. The estimators classify
- * each character through Character.getDirectionality.
+ * LocaleHeuristic takes it from the default locale's layout direction. The estimators read the
+ * range by code point, so a surrogate pair inside the range is classified as one supplementary
+ * character through Character.getDirectionality, while a lone surrogate stays unknown. The
+ * first-strong estimator also passes over directional isolates (LRI, RLI, FSI up to the matching
+ * PDI), as the paragraph level rule of the bidi algorithm does.
  */
 package unnamed;
 
@@ -20,6 +23,39 @@
     private static final int STATE_LTR = 1;
     private static final int STATE_UNKNOWN = 2;
 
+    /**
+     * Directional isolate marks, compared by code point so that runtimes which do not classify
+     * them as isolates behave the same.
+     */
+    private static final int LRI = 0x2066;
+    private static final int RLI = 0x2067;
+    private static final int FSI = 0x2068;
+    private static final int PDI = 0x2069;
+
+    /**
+     * Reads the code point at index. A high surrogate is paired with a following low surrogate
+     * only when both lie before end, so a pair cut by the range end, or any unpaired surrogate,
+     * is returned as the single char and later classified as unknown.
+     */
+    static int codePointAt(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == LRI || codePoint == RLI || codePoint == FSI;
+    }
+
+    /**
+     * Looks at the count chars from start, which the caller has already checked to lie inside
+     * the text, and never reads beyond them.
+     */
     private interface DirectionEstimator {
 
         int estimate(CharSequence text, int start, int count);
@@ -27,7 +63,8 @@
 
     /**
      * Counts embeddings and overrides as strong. The first-strong estimator uses this, while
-     * toDirectionResult below accepts only the plain strong classes.
+     * toDirectionResult below accepts only the plain strong classes. Isolate marks are not strong
+     * here; the first-strong estimator handles them before classifying.
      */
     static int toDirectionResultCode(int directionality) {
         switch (directionality) {
@@ -89,8 +126,10 @@
     }
 
     /**
-     * Scans forward for the first character with a strong direction, including embedding and
-     * override marks; digits, spaces and punctuation give unknown and are passed over.
+     * Scans forward by code point for the first character with a strong direction, including
+     * embedding and override marks; digits, spaces and punctuation give unknown and are passed
+     * over. Everything from an isolate initiator to its matching PDI is skipped, the marks
+     * included; an isolate left open runs to the end of the range.
      */
     private static class FirstStrongHeuristic implements DirectionEstimator {
 
@@ -101,16 +140,40 @@
 
         @Override
         public int estimate(CharSequence text, int start, int count) {
-            int result = STATE_UNKNOWN;
-            // The loop stops at the first character that is not unknown. For "12 abc", the digits
-            // and the space give unknown and 'a' gives LTR.
-            for (int i = start, e = start + count; i < e && result == STATE_UNKNOWN; i++) {
-                result = toDirectionResultCode(Character.getDirectionality(text.charAt(i)));
-            }
-            return result;
-        }
-    }
-
+            int isolateDepth = 0;
+            // Returns at the first character outside any isolate that is not unknown. For
+            // "12 abc", the digits and the space give unknown and 'a' gives LTR. For
+            // "\u2067abc\u2069 \u05d0" the isolated Latin run is skipped and the alef gives RTL.
+            for (int i = start, e = start + count; i < e; ) {
+                int codePoint = codePointAt(text, i, e);
+                i += Character.charCount(codePoint);
+                if (isIsolateInitiator(codePoint)) {
+                    isolateDepth++;
+                    continue;
+                }
+                if (codePoint == PDI) {
+                    // A PDI without an open isolate is passed over like any other neutral.
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                    continue;
+                }
+                if (isolateDepth > 0) {
+                    continue;
+                }
+                int result = toDirectionResultCode(Character.getDirectionality(codePoint));
+                if (result != STATE_UNKNOWN) {
+                    return result;
+                }
+            }
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Looks at every code point of the range. Isolates are not skipped: a strong character inside
+     * an isolate still occurs in the text and counts.
+     */
     private static class AnyStrongHeuristic implements DirectionEstimator {
 
         static final AnyStrongHeuristic ANY_STRONG_RTL = new AnyStrongHeuristic(true);
@@ -127,8 +190,10 @@
             int result = STATE_UNKNOWN;
             // Returns as soon as a character of the wanted direction appears; a character of the
             // opposite direction only records that something strong was seen.
-            for (int i = start, e = start + count; i < e; i++) {
-                switch (toDirectionResult(Character.getDirectionality(text.charAt(i)))) {
+            for (int i = start, e = start + count; i < e; ) {
+                int codePoint = codePointAt(text, i, e);
+                i += Character.charCount(codePoint);
+                switch (toDirectionResult(Character.getDirectionality(codePoint))) {
                     case STATE_RTL:
                         if (rtl) {
                             return STATE_RTL;
@@ -203,18 +268,22 @@
 
     /**
      * Return true if the first non-punctuation character is RTL.  If none is found, return false.
+     * Characters are read by code point and text inside directional isolates is skipped.
      */
     public static final DirectionHeuristic FIRST_STRONG_LTR =
             new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, false);
 
     /**
      * Return true if the first non-punctuation character is RTL.  If none is found, return true.
+     * Characters are read by code point and text inside directional isolates is skipped.
      */
     public static final DirectionHeuristic FIRST_STRONG_RTL =
             new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, true);
 
     /**
      * Return true if any char is RTL.  If none is found, return false.
+     * Characters are read by code point, so supplementary RTL letters count; isolates are not
+     * skipped.
      */
     public static final DirectionHeuristic ANY_RTL_LTR =
             new FixedDirectionHeuristic(AnyStrongHeuristic.ANY_STRONG_RTL, false);
